The shake-to-sign-in screen can only be used by shaking the phone. On a device without an accelerometer, such as many emulators, some tablets and TV boxes, nothing can start a round and nobody can sign in. Users who cannot shake the phone are also stuck. A tap on the picture should start exactly the same round a shake starts, with the same animation, sounds and sign request, and with the same protection against overlapping rounds. When the device has no usable accelerometer, the screen should tell the user once to tap instead.

Right now a round can start in only one way. onCreate gets the SensorManager, and onResume registers sensorListener for whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. According to the class comment, a strong reading becomes message 7 for ShakeHandler. ShakeHandler animates the two halves and plays sound 0, and 1500 ms later ResetRunnable plays sound 1 and calls requestShake. Nothing else on the screen reacts to the user. The two halves, shakeUp and shakeDown, are looked up in initViews only so they can be animated.

On a device with no accelerometer, getDefaultSensor returns null. onResume still passes that null to registerListener. Registration fails and returns false, and the code ignores the result. The screen then shows the two picture halves and a hidden result view, and nothing the user does leads anywhere. The sign request in requestShake is never sent, so the user cannot sign in at all and gets no explanation. The same dead end hits a user who has an accelerometer but cannot shake the phone comfortably.

The fix should feed the existing round rather than build a second one. The round already has a guard: the shaking field is set from an accepted shake until ResetRunnable clears it, and ShakeHandler ignores shakes while it is set. If a tap called startAnimation or requestShake directly, it would bypass that guard and the sounds, and repeated taps could overlap animations and send several sign requests. So a tap should send the same message a strong reading sends, through handler. Then ShakeHandler decides whether to accept it, exactly as it does for the sensor. I am adding a triggerShake method that sends MSG_SHAKE with handler.sendEmptyMessage. MSG_SHAKE is a new package-private constant holding 7, the value the class comment gives for the shake message. ShakeListener probably still sends the literal 7. That is fine because the values match, and I leave that class alone.

Another option would be a dedicated "sign in" button. That would need a layout change, and the layout is not part of this work. The halves already fill the screen and are what the user looks at, so making them the tap target is natural. initViews sets one shared View.OnClickListener field, tapListener, on both shakeUp and shakeDown. Setting a click listener also makes the RelativeLayouts clickable. I also give each half a content description saying a tap signs in, so screen readers announce the halves as actionable instead of skipping them as decoration.

The accelerometer lookup moves from onResume to onCreate and is kept in a new private field, accelerometer. onCreate already holds the SensorManager, and that is the natural place to find out once whether the device can shake at all. If getSystemService returns null or getDefaultSensor returns null, accelerometer stays null. onCreate then shows the tap hint right away, because there is no point waiting for a registration that cannot happen. I update the existing comment in onCreate about onResume finding sensorManager set, since onResume now relies on accelerometer as well.

onResume now registers only when both sensorManager and accelerometer are non-null, and it passes the stored sensor. That removes the call that used to hand a null sensor to registerListener. I also keep the boolean that registerListener returns. A device may report an accelerometer and still refuse the listener. In that case shaking cannot work on this screen either, so a false result shows the same hint. onPause is unchanged. unregisterListener on a listener that was never registered is harmless, and the existing sensorManager check still covers the case without a manager.

The hint is a Toast, which means a new import of android.widget.Toast. I considered writing the hint into resultTv. resultTv belongs to the sign result, though, and SignResultCallback probably sets its text and visibility when the request returns. Leaving hint text in it could mix with or hide a result. A Toast leaves the result views as initViews sets them, both invisible, and it works in onCreate before the window is shown. The text is in Chinese to match the existing "返回" and "签到" titles and says that shaking is not supported and the picture should be tapped.

The hint must not repeat. onResume runs every time the screen comes back, so a device whose registration keeps failing would otherwise toast on every resume. A private tapHintShown flag makes showTapHint act only the first time for this activity instance. A device without an accelerometer therefore sees the hint once in onCreate, and the check in onResume never reaches showTapHint because it skips registration when accelerometer is null.

Example one: a device with no accelerometer. Today onCreate finishes and onResume calls registerListener(sensorListener, null, SENSOR_DELAY_NORMAL), which returns false. The user sees the picture, a tap does nothing, and no sign request is ever sent. With the new lines, onCreate finds accelerometer null and shows the hint once, and onResume skips registration. A tap on shakeUp calls triggerShake, which sends message 7. ShakeHandler animates the halves and plays sound 0, and 1500 ms later ResetRunnable plays sound 1 and requestShake shows the progress bar and calls ApiService.getSignActivity.

Example two: an ordinary phone with an accelerometer. Today a strong shake produces message 7 and a round runs. With the new lines, onCreate stores the sensor, registration succeeds, and no hint appears, so the shake path behaves as before. A tap now starts the same round too. A second tap or a shake during those 1500 ms finds shaking set and is ignored by ShakeHandler, just as a second shake is today.

Some edge cases remain. A tap after ResetRunnable has cleared shaking, while the sign request is still in flight, starts a new round. A shake at that moment does the same today, so taps add no new overlap. Taps cannot arrive while the screen is paused, because the views do not receive clicks then, so leaving the click listeners in place across onPause is safe. tapListener is a field initialized after handler, and it only touches handler when clicked, long after construction.

The class comment at the top describes onCreate and says only a strong reading becomes message 7. That is no longer true, so I rewrite it to mention the accelerometer lookup, the tap path and the hint. The rest of the file keeps its behaviour. startAnimation, requestShake, loadData, initSound and the field names that ShakeHandler, SignConfirmCallback and the other helpers rely on stay the same, and ShakeHandler still calls activity.startAnimation() as before.

A test should check several things. With a shadowed SensorManager that has no accelerometer, creating the activity shows the hint Toast exactly once, even after a pause and resume, and registers no listener. Clicking either half posts message 7 to handler. With an accelerometer present, no Toast appears and the listener is registered with that sensor. A click while shaking is set leads to no second animation and no second sign request. Finally, a registerListener that returns false should produce the hint once across repeated resumes.

@@ -1,10 +1,11 @@
 /*
- * Shake-to-sign-in screen. onCreate loads the sounds, hides the result views and sends the sign
- * confirmation request; onResume registers ShakeListener on the accelerometer and onPause removes
- * it. A strong reading becomes message 7 for ShakeHandler, which animates the two halves and plays
- * sound 0. Then, 1500 ms later, ResetRunnable plays sound 1, and requestShake sends the sign
- * request to SignResultCallback. The package-private fields are the state these helper classes
- * share.
+ * Shake-to-sign-in screen. onCreate loads the sounds, hides the result views, looks up the
+ * accelerometer and sends the sign confirmation request; onResume registers ShakeListener on the
+ * accelerometer and onPause removes it. A strong reading, or a tap on either half of the picture,
+ * becomes message 7 for ShakeHandler, which animates the two halves and plays sound 0. Then,
+ * 1500 ms later, ResetRunnable plays sound 1, and requestShake sends the sign request to
+ * SignResultCallback. When the device has no usable accelerometer a hint points the user to the
+ * tap. The package-private fields are the state these helper classes share.
  */
 package com.renveto.base;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzi.yz.R;
 import com.renveto.api.ApiService;
@@ -37,6 +39,15 @@
 	private RelativeLayout shakeUp;
 	private RelativeLayout shakeDown;
 	/**
+	 * What ShakeListener sends for a strong reading; a tap on either half sends the same message,
+	 * so ShakeHandler runs one round either way.
+	 */
+	static final int MSG_SHAKE = 7;
+	/** The default accelerometer, or null on devices that have none. */
+	private Sensor accelerometer;
+	/** Set once the tap hint has been shown, so resuming the screen does not repeat it. */
+	private boolean tapHintShown;
+	/**
 	 * True from an accepted shake until ResetRunnable clears it; ShakeHandler ignores shakes while
 	 * it is set.
 	 */
@@ -57,11 +68,27 @@
 	 */
 	Handler handler = new ShakeHandler(this);
 
+	/**
+	 * Starts a round from a tap, for devices without an accelerometer and for users who cannot
+	 * shake the phone. ShakeHandler ignores it while a round is running, as it does shakes.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			triggerShake();
+		}
+	};
+
 	private void initViews() {
 		setTitleBar("返回", "签到");
 
 		shakeUp = (RelativeLayout) findViewById(R.id.shakeImgUp);
 		shakeDown = (RelativeLayout) findViewById(R.id.shakeImgDown);
+		// Either half of the picture starts a round when tapped.
+		shakeUp.setOnClickListener(tapListener);
+		shakeDown.setOnClickListener(tapListener);
+		shakeUp.setContentDescription("点击签到");
+		shakeDown.setContentDescription("点击签到");
 
 		resultTv = (TextView) findView(R.id.resultTv);
 		progressBar = (ProgressBar) findView(R.id.progressBar);
@@ -87,6 +114,20 @@
 		progressBar.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		ApiService.getSignActivity(params, new SignResultCallback(this, this));
+	}
+
+	/** Starts a sign-in round the same way a strong accelerometer reading does. */
+	void triggerShake() {
+		handler.sendEmptyMessage(MSG_SHAKE);
+	}
+
+	/** Tells the user, once per screen, that a tap on the picture signs in instead of a shake. */
+	private void showTapHint() {
+		if (tapHintShown) {
+			return;
+		}
+		tapHintShown = true;
+		Toast.makeText(this, "此设备不支持摇一摇，请点击图片签到", Toast.LENGTH_LONG).show();
 	}
 
 	/** Moves the upper half up and the lower half down, then both back. */
@@ -139,9 +180,16 @@
 		initSound();
 		initViews();
 		// onResume runs after onCreate, so the listener registration there finds sensorManager
-		// set.
+		// and accelerometer set.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (accelerometer == null) {
+			// With no accelerometer a tap on the picture is the only way to start a round.
+			showTapHint();
+		}
 		loadData();
 	}
 
@@ -158,12 +206,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (sensorManager != null) {
-			// Registers for the default accelerometer at the normal delay; the listener acts only
-			// on strong readings.
-			sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		if (sensorManager != null && accelerometer != null) {
+			// Registers the accelerometer found in onCreate at the normal delay; the listener acts
+			// only on strong readings.
+			boolean registered = sensorManager.registerListener(sensorListener, accelerometer,
 					SensorManager.SENSOR_DELAY_NORMAL);
+			if (!registered) {
+				// The sensor exists but refuses the listener, so shaking cannot start a round.
+				showTapHint();
+			}
 		}
 	}
 }
